A remove action can only name one exact serverUUID and index pair. Clearing every filter of a server needs one action per index, and code handling these actions has no shared way to decide which registered filters an action covers. An index of "*" should cover every index of the server.

The DTO holds a required serverUUID and index, read from a map, a stream or XContent, and exposes them only through getters. It has no notion of which filters it applies to. Every consumer probably compares the pair by hand. Removing all filters of a server means listing its indices one by one. Today "*" passes the null checks like any other string and is treated as a literal index name.

I want a public constant for the wildcard and a method that answers whether the action covers a given serverUUID and index. Keeping the comparison next to the fields gives one definition of "covered". I considered making index optional to mean "all indices", since absence seems to suggest that. But the class comment says both keys are required, and a payload with only serverUUID is expected to fail instantiation. So the wildcard has to be an explicit value, and that keeps the existing contract. Serialization is untouched: writeTo, the stream constructor and toXContent still carry the index string as it is, so "*" travels as an ordinary string and nothing in the wire or stored format changes.

Some edge cases matter. The fields are never null, so calling equals on them is safe. A null serverUUID does not match, and neither does a null index, except when the action's index is the wildcard. The wildcard applies only to the index. A serverUUID of "*" stays literal, so one action cannot wipe filters across servers. Matching is exact and case-sensitive, just like equals on the DTO. The class comment needs a line about the wildcard. A test should check these cases: a wildcard match on the same server, no match on another server, an exact index match and mismatch, and that a map with only serverUUID still throws.

For example, take an action built from serverUUID "server-a" and index "*". Today it only says that an index literally named "*" should go. Under the new method, it matches ("server-a", "logs") and ("server-a", "metrics") but not ("server-b", "logs"). An action for "server-a" and "logs" matches ("server-a", "logs") only, and returns false for ("server-a", "metrics").

@@ -15,8 +15,12 @@
 
 /**
  * Identifies one serverUUID and index pair; both are required.
+ * An index of {@value #ALL_INDICES} targets every index of the given server.
  */
 public class ChangesFilterRemoveActionDTO implements OpenSearchPluginDTO {
+
+    /** Index value that makes this action apply to every index of its server. */
+    public static final String ALL_INDICES = "*";
 
     private final String serverUUID;
     private final String index;
@@ -74,6 +78,18 @@
         return index;
     }
 
+    public boolean isAllIndices() {
+        return ALL_INDICES.equals(index);
+    }
+
+    /**
+     * Tells whether a filter registered for the given serverUUID and index is targeted by this action.
+     * The serverUUID must match exactly; the index matches exactly or via {@value #ALL_INDICES}.
+     */
+    public boolean matches(String otherServerUUID, String otherIndex) {
+        return serverUUID.equals(otherServerUUID) && (isAllIndices() || index.equals(otherIndex));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
